A listener built from an InlineExecutor and a DelegateWrapper counts down the wrapped latch only when the task succeeds. When the task fails it returns and leaves the latch untouched. Any thread waiting on that latch then blocks forever, or until its own timeout, even though the task has already finished. Callers need a way to build this kind of listener so that a failed task also releases the latch. The behaviour of existing listeners must not change, and kinds 0 and 1 must stay as they are. The result of a failed task must still not be fetched.

In kind 2, `onComplete` runs through the default branch of the switch. It checks `task.isSuccessful()`. If the task succeeded, it takes the lock, casts `target` to `DelegateWrapper`, calls `task.getResult()` and discards the value, then counts down the `CountDownLatch` held in `delegate`. The comment in that branch states the other half directly: a failed task returns and leaves the latch unchanged. Nothing else in the class ever touches the latch, so after a failure the count stays where it was.

That is the gap. A latch like this is almost always awaited by some other thread that wants to know the task has finished. If the task fails, that thread is never woken. It either hangs or waits out whatever timeout it passed. Some callers may want exactly today's behaviour, for example when they rely on a timeout to detect failure. Other callers would rather be released at once and then inspect the task themselves. The listener gives them no choice today.

I want this to be opt-in. The two-argument kind 2 constructor keeps its meaning, and a three-argument overload takes a boolean, `releaseOnFailure`. The old constructor delegates to the new one with `false`, so every existing caller gets identical behaviour. I store the flag in a public final field next to `kind`, `executor`, `lock` and `target`, matching how the class already exposes its configuration. Because the field is final, the constructors for kinds 0 and 1 must assign it as well. They set it to `false`, and the field's doc says it only matters for kind 2.

I considered some alternatives. One is to always count down on failure, but that silently changes what current kind 2 users observe: a waiter that today times out would suddenly return. Another is to encode the option as a new `kind` value, such as 3. But the kind field drives the switch in `onComplete`, and a new kind would duplicate the whole success path just to differ in the failure case. A flag that is consulted only in the failure branch is smaller and keeps `kind` meaning "which constructor family built this".

In the failure branch, the new code takes `this.lock` and performs the same cast chain as the success path: `target` to `DelegateWrapper`, then its `delegate` to `CountDownLatch`. Then it calls `countDown()`. It deliberately does not call `task.getResult()`, since fetching the result of a failed task is exactly what the success-only guard has been avoiding. I leave the success path byte-for-byte as it is. That means the empty synchronized block, the cast before `getResult()`, and the discarded result all stay in their current order, so nothing observable changes for successful tasks.

I also considered pulling the cast-and-count-down into a small private helper shared by both branches. But in the success path the `DelegateWrapper` cast happens before `getResult()`, and the `CountDownLatch` cast after it. A helper would either reorder those steps or need two pieces. Writing the three lines out in the new branch is clearer and does not disturb the existing sequence.

Here are two example inputs. Take a listener from the two-argument constructor, a latch with count 1, and a task where `isSuccessful()` is false. Today and after the change, `onComplete` returns without touching the latch, and the count stays 1. Now take the same latch and task, but build the listener with the three-argument constructor and `true`. Under the new lines, the else-if branch runs, the count drops to 0, and a thread in `await()` returns. For a successful task, both constructors count the latch down from 1 to 0 after calling `getResult()`, exactly as now.

There are a few edge cases. With a latch count above 1, a failure counts down once, the same as a success would, so the latch still counts completions rather than successes. A waiter released this way cannot tell from the latch alone whether the task failed. It has to ask the task, and that is the caller's business, not this listener's. Setting the flag on a kind 0 or kind 1 listener is impossible, because only the kind 2 overload accepts it. Even if someone reads the field on those kinds, it is `false` and `onComplete` never looks at it outside the default branch. The documented requirement that the delegate be a `CountDownLatch` applies equally to the new constructor, and I repeat it in its doc.

The comments need care so none become false. The class header says kind 2 counts the latch down when the task succeeds; it should now mention the optional release on failure. The comment in the default branch says a failed task always leaves the latch unchanged, which is no longer true when the flag is set. The doc on the two-argument constructor should say that it leaves the latch alone on failure, pointing readers to the behaviour they get by default.

A test should pin down four cases for kind 2. A successful task counts down with either constructor. A failed task leaves the count unchanged with the two-argument constructor or with `false`. A failed task counts down by exactly one with `true`. `getResult()` is never called for a failed task, whatever the flag. A further check that kind 0 and 1 listeners report `releaseOnFailure` as `false` guards the constructor assignments.

@@ -3,8 +3,9 @@
  * kind. Kind 0 takes an Executor with a CompletionCallback, kind 1 an Executor with an
  * OnCompleteListener, and kind 2 an InlineExecutor with a DelegateWrapper. Kinds 0 and 1 pass the
  * task to the executor inside a SwipeSettleRunnable; kind 1 does so only when the task did not
- * succeed. Kind 2 counts down a latch held by the delegate when the task succeeds. Each instance
- * has its own lock.
+ * succeed. Kind 2 counts down a latch held by the delegate when the task succeeds, and also when
+ * it fails if the listener was built with releaseOnFailure set, so that waiters are not left
+ * blocked by a failed task. Each instance has its own lock.
  */
 package app.tasks;
 
@@ -26,16 +27,32 @@
     public final Executor executor;
     public final Object lock;
     public final Object target;
+    /**
+     * Whether a kind 2 listener also counts the latch down when the task did not succeed. Always
+     * false for kinds 0 and 1, which never consult it.
+     */
+    public final boolean releaseOnFailure;
 
     /**
      * The delegate of the DelegateWrapper must be a CountDownLatch, because onComplete casts it to
-     * one.
+     * one. A failed task leaves the latch unchanged.
      */
     public ExecutorTaskListener(InlineExecutor executor, DelegateWrapper delegateWrapper) {
+        this(executor, delegateWrapper, false);
+    }
+
+    /**
+     * The delegate of the DelegateWrapper must be a CountDownLatch, because onComplete casts it to
+     * one. When releaseOnFailure is true, a failed task also counts the latch down, so a thread
+     * waiting on it is released instead of blocking; the result of a failed task is not fetched.
+     */
+    public ExecutorTaskListener(
+            InlineExecutor executor, DelegateWrapper delegateWrapper, boolean releaseOnFailure) {
         this.kind = 2;
         this.lock = new Object();
         this.executor = executor;
         this.target = delegateWrapper;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -58,8 +75,9 @@
                 this.executor.execute(new SwipeSettleRunnable(23, this, task, false));
                 return;
             default:
-                // Only a successful task counts the latch down; a failed task returns and leaves
-                // the latch unchanged.
+                // A successful task always counts the latch down. A failed task counts it down
+                // only when releaseOnFailure is set; otherwise it returns and leaves the latch
+                // unchanged.
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
                     }
@@ -68,6 +86,12 @@
                         DelegateWrapper delegateWrapper = (DelegateWrapper) this.target;
                         // The result is fetched and discarded before the count-down.
                         task.getResult();
+                        ((CountDownLatch) delegateWrapper.delegate).countDown();
+                    }
+                } else if (this.releaseOnFailure) {
+                    synchronized (this.lock) {
+                        DelegateWrapper delegateWrapper = (DelegateWrapper) this.target;
+                        // The result of a failed task is not fetched.
                         ((CountDownLatch) delegateWrapper.delegate).countDown();
                     }
                 }
@@ -80,6 +104,7 @@
         this.lock = new Object();
         this.executor = executor;
         this.target = callback;
+        this.releaseOnFailure = false;
     }
 
     public ExecutorTaskListener(Executor executor, OnCompleteListener onCompleteListener) {
@@ -87,5 +112,6 @@
         this.lock = new Object();
         this.executor = executor;
         this.target = onCompleteListener;
+        this.releaseOnFailure = false;
     }
 }
